The column chooser offers only one-at-a-time moves between the available and selected lists. A user who has shuffled several columns and wants to start over has to undo each move by hand or close the dialog and open it again. Someone who wants the whole table back must add each missing column and then sort out the order. Please give the user a single step back to the columns the table currently shows, and a single step that selects every column in the table's own order. Existing buttons, their shortcuts and the initial contents should stay as they are.

The chooser fills its two lists once, in the constructor. The left list gets every column index that is not visible, and the right list gets a new IndexList built from the tracker's visible columns. That filling is written inline, so nothing can repeat it later. Once the user starts moving columns, the starting arrangement exists only in the tracker, and the panel offers no way to ask for it again.

The buttons that exist are the add and remove buttons between the tables and the up and down pair at position 6. Each works on what the user has picked in a list. That suits a small adjustment, but it is tedious for the two wholesale wishes a user of such a dialog naturally has: forget what I just did, and show me everything. Both concern the entire arrangement rather than a row, so they deserve controls that ignore the row selection.

For going back, the tracker already holds the answer. I move the two setExcluded calls out of the constructor into a private method, loadVisibleColumns, and call it both from the constructor and from a Reset button. Opening the dialog and resetting it then cannot drift apart, because they run the same two statements. I prefer this to keeping a separate snapshot of the opening state, which would be a second copy of something the tracker can be asked for.

Reading the tracker again does have a meaning worth spelling out: Reset returns to the columns the tracker holds at the moment of the click, not to a picture taken at opening time. While the dialog is open those are probably the same thing, since the accepted order is most likely written back only when the user confirms. If they ever differ, following the table's current state is the less surprising result.

For selecting everything, the existing createColumnList already starts by building the full range of indexes and then removes the visible ones. I split the first half into createAllColumns and let createColumnList call it, so its result is unchanged. The Show All button then gives the right list the full range and the left list an empty IndexList. Both buttons therefore rest on calls this class already makes in the same form.

Take a table with five columns of which 0 and 2 are visible. Today the left list opens with 1, 3 and 4 and the right list with 0 and 2, and that stays true. Suppose the user adds 3 and 4 and moves 4 to the top, so the right list reads 4, 0, 2, 3. At present, getting back takes several separate moves. With the new button, one click puts 1, 3 and 4 on the left and 0 and 2 on the right again.

A second input shows why order matters. If the tracker's visible columns are 2 and then 0, the right list opens as 2, 0 and the left as 1, 3, 4. Show All turns the right list into 0, 1, 2, 3, 4 and empties the left one. A following Reset brings back 2, 0 in that order, because the copy is taken from the tracker's own sequence and not rebuilt from the index range.

I considered letting Show All keep the present order and append the missing columns at the end. That would protect a careful arrangement, but its outcome would depend on everything done before the click, and it would leave no quick route to the table's natural order. The fixed order is easy to predict, and a user who regrets it has Reset next to it, although Reset returns to the tracker's state and not to the half-finished arrangement.

I do not add the mirror image, a button that clears the selected list. It would invite the user to accept a table with no columns at all, which nobody wants from this dialog, and Reset already covers the wish to start again. I also leave both new buttons permanently enabled. Pressing Reset on an untouched dialog simply loads the same contents, so tracking whether something has changed would add listeners for very little gain.

For placement I put the new buttons under up and down at position 6. The helper there takes exactly two buttons, so I turn it into createButtonColumn, which takes an array and makes the same builder calls in the same sequence, with a spacing track before every button but the first. For up and down alone it would issue the very calls it issues now. The outer grid keeps its tracks and the column still spans five of them, so neither the note nor the checkbox needs a new position.

Mnemonics need some care. All buttons and the optional checkbox share one auto-assigning MnemonicAssigner, and it probably hands out letters in the order things are registered. If Reset and Show All came before the checkbox, they could take the letter it has today. I therefore register them after the checkbox block, outside its condition, so they get a mnemonic whether or not there is a checkbox. The comment that speaks of four buttons has to change along with this.

The new buttons are plain JButton objects with an ActionListener, not actions passed through the panel's createButton helper. That helper wants an AppAction, and these two depend on no selection, so they have nothing for a TableSelectionTracker to enable or disable. The labels are literal text, because the other labels come from DialogStrings and this change stays within the panel. Moving them there is a sensible follow-up if the dialog is translated. Anonymous classes match the plain Java style used here.

One assumption has to be checked. The constructor calls setExcluded on lists that have just been created, so what it does to a list that already has entries is not settled by that use. It probably replaces the contents, and the feature relies on that: if it appended, Reset would produce duplicates. I keep the same two list objects throughout, so whatever already works on them keeps working. It is also worth confirming that the move actions go disabled when a refill drops the table selection.

A test should build the panel over a five-column table with 0 and 2 visible, move a few columns, press Reset and expect exactly 1, 3, 4 and 0, 2, with no duplicates. It should press Show All and expect an empty left list and 0 to 4 on the right, then Reset once more. A case with visible columns 2, 0 pins down the order. A last check should confirm that the four older buttons and the checkbox keep their mnemonics, and that neither new button changes the tracker by itself.

@@ -2,12 +2,15 @@
  * Builds a column chooser over a VisibleColumnsTracker. The "available" list starts with the
  * column indexes of the tracker's table model that are not visible, and the "selected" list starts
  * with the visible ones. Add, remove, up and down actions work on the lists and are enabled by
- * TableSelectionTracker objects that watch each table. buildPanel lays out both scrolled tables,
- * the move buttons, an optional note and an optional set-as-default checkbox.
+ * TableSelectionTracker objects that watch each table. A reset button loads the tracker's visible
+ * columns again, and a show-all button selects every column in table order. buildPanel lays out
+ * both scrolled tables, the buttons, an optional note and an optional set-as-default checkbox.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,10 +45,8 @@
 
     this.rightList = ColumnList.of(new ColumnDescriptor[] {new ColumnNameConverter(DialogStrings.getSelectedLabel(), settingsModel.table.getModel())});
 
-    // Every column index that is not visible. For example, with 5 columns of which 0 and 2 are
-    // visible, the left list gets 1, 3 and 4.
-    this.leftList.setExcluded(createColumnList(settingsModel));
-    this.rightList.setExcluded(new IndexList(settingsModel.getVisibleColumns()));
+    // The reset button runs the same method again later.
+    loadVisibleColumns();
 
     // Only the selected list's model gets the BaseTable configuration.
     BaseTable.configure(this.rightList.model);
@@ -88,8 +89,8 @@
     rightTracker.addAction(this.downAction);
     rightTracker.setEnabled(true);
 
-    // One assigner is shared by all four buttons and the optional checkbox, so their mnemonics are
-    // assigned together.
+    // One assigner is shared by all six buttons and the optional checkbox, so their mnemonics are
+    // assigned together. The reset and show-all buttons are registered last, further down.
     MnemonicAssigner mnemonics = MnemonicAssigner.createAutoAssigning();
 
     JButton leftButton = createButton(this.leftAction, mnemonics);
@@ -118,8 +119,8 @@
     builder.addRowRight();
 
     // The tables are placed at positions 0 and 4, the move buttons between them at offsets 1 and 3
-    // of position 2, and the up/down pair at position 6. Each table and the button pair spans five
-    // tracks.
+    // of position 2, and the column with the up, down, reset and show-all buttons at position 6.
+    // Each table and the button column spans five tracks.
     builder.addComponent(createScrollList(leftTable), 0, 0, 5, 1);
 
     builder.addComponent(leftButton, 1, 2);
@@ -127,7 +128,11 @@
 
     builder.addComponent(createScrollList(rightTable), 0, 4, 5, 1);
 
-    builder.addComponent(createButtonPair(upButton, downButton), 0, 6, 5, 1);
+    JButton resetButton = createResetButton();
+    JButton showAllButton = createShowAllButton();
+    JButton[] columnButtons = new JButton[] {upButton, downButton, resetButton, showAllButton};
+
+    builder.addComponent(createButtonColumn(columnButtons), 0, 6, 5, 1);
 
     // Two more tracks are added for the note, which is placed by the builder's current column
     // count and spans five tracks.
@@ -146,6 +151,10 @@
       builder.addComponent(this.autoPropsOption.getComponent(), builder.getColumnCount(), 0, 1, 7);
     }
 
+    // Registered after everything else, so the other controls get the first choice of mnemonic.
+    mnemonics.addButton(resetButton);
+    mnemonics.addButton(showAllButton);
+
     return builder.panel;
   }
 
@@ -166,7 +175,36 @@
     return false;
   }
 
+  /**
+   * Fills both lists from the tracker. For example, with 5 columns of which 0 and 2 are visible,
+   * the left list gets 1, 3 and 4 and the right list gets 0 and 2.
+   */
+  private void loadVisibleColumns()
+  {
+    this.leftList.setExcluded(createColumnList(this.settingsModel));
+    this.rightList.setExcluded(new IndexList(this.settingsModel.getVisibleColumns()));
+  }
+
+  /**
+   * Selects every column in the order of the table model, which leaves none available.
+   */
+  private void selectAllColumns()
+  {
+    this.leftList.setExcluded(new IndexList());
+    this.rightList.setExcluded(createAllColumns(this.settingsModel));
+  }
+
   private static IndexList createColumnList(VisibleColumnsTracker tracker)
+  {
+    IndexList columns = createAllColumns(tracker);
+
+    // Removes by equality, so each visible index drops out of the full range.
+    columns.removeAll(tracker.getVisibleColumns());
+
+    return columns;
+  }
+
+  private static IndexList createAllColumns(VisibleColumnsTracker tracker)
   {
     IndexList columns = new IndexList();
 
@@ -174,10 +212,33 @@
       columns.add(new Integer(i));
     }
 
-    // Removes by equality, so each visible index drops out of the full range.
-    columns.removeAll(tracker.getVisibleColumns());
-
     return columns;
+  }
+
+  private JButton createResetButton()
+  {
+    JButton button = new JButton("Reset");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        loadVisibleColumns();
+      }
+    });
+
+    return button;
+  }
+
+  private JButton createShowAllButton()
+  {
+    JButton button = new JButton("Show All");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        selectAllColumns();
+      }
+    });
+
+    return button;
   }
 
   private JButton createButton(AppAction action, MnemonicAssigner mnemonics)
@@ -189,17 +250,21 @@
   }
 
   /**
-   * Stacks the two buttons with a spacing track between them.
+   * Stacks the buttons in the given order with a spacing track between neighbours.
    */
-  private static JComponent createButtonPair(JButton button1, JButton button2)
+  private static JComponent createButtonColumn(JButton[] buttons)
   {
     FormPanelBuilder builder = new FormPanelBuilder();
 
     builder.addRowLeftStretched();
-    builder.addComponent(button1, builder.addRowLeft(), 0);
-
-    builder.addRowLeft2();
-    builder.addComponent(button2, builder.addRowLeft(), 0);
+
+    for (int i = 0; i < buttons.length; i++) {
+      if (i > 0) {
+        builder.addRowLeft2();
+      }
+
+      builder.addComponent(buttons[i], builder.addRowLeft(), 0);
+    }
 
     return builder.panel;
   }
